Several list parser tests check unrelated things in one method. The hub, company and user lists share a test, as do the viewer's marks, the tracker badge, the stored user and the drafts, and post cards and paging are checked together too. The first failed check hides the rest, and the test name does not say which list broke. Each subject should pass or fail on its own, with no check lost. The marks test should also prove that the marks come from being logged in, and a failed lookup by id should report which ids the list held.

JUnit stops a test method at its first failed assertion, and that is the root of the trouble here. The method hubCompanyAndUserListsReadTheirCards fetches three different pages with three different parsers, one after another. If anything about the hub card is wrong, for example its value is not "follow", the companies page and the users page are never requested at all. The report then carries a name that mentions all three lists and says nothing about two of them.

The logged-in test has the same shape with more in it. It checks the comment count and the action on two posts, then the badge that reaches a tracker listener, then the user saved in the session database, then the error flag on the drafts page. These are four results that only share the need for a session. A wrong "5+2" on the first card hides whether the badge, the stored user and the drafts still work.

The post list test is milder, but it mixes two things too: the fields of one card, and the nextUrl that leads from the first page to the second. Here the order works the other way round. The nextUrl assertion and the size check of 4 come before any field is read, so a broken footer link makes it look as if the card parser has failed.

I want one method per subject, each with a name that says what it covers. The alternative is to keep the large methods and collect failures, say with JUnit's ErrorCollector rule. That would let later assertions run, but a parser that throws would still need wrapping, and the report would still show one name for several subjects. Separate methods give both for free, and they suit a file whose tests already read as short stories.

Splitting has a price: each method has to prepare its own state. The badge, stored user and drafts checks currently lean on the login done at the top of their method. Once apart, each has to call Fetch.loginAlice itself, and the badge and the stored user tests must also load the "/all/" page, because both values are put in place while that page is parsed. I do not want them to rely on another test having run first, as JUnit promises no useful order.

That means the posts page is fetched in several places, and spelling out a BaseTask around a PostsParser with the URL given twice each time is noisy. A small private method that takes the URL once and returns the ArrayList of Post covers it. It also gives the remark about building the parser with the same URL the task fetches a natural home. The return type is the same one the present code assigns from run, so the type inference stays as it is.

I keep that helper to posts only. Hubs, companies and users are each fetched once, so a helper apiece would be more code than it saves, and a general one would need the common parser type spelled out in this class for little gain. A local url variable in each of those tests is enough to stop the address being written twice on one line.

The paging test is one place where posts are read without the helper. It needs the task object after the run, because nextUrl is read from it, and the helper hands back only the list. So it builds its BaseTask by hand and keeps the existing checks: the page2 address, 4 posts on the first page, and then the fetch of the second page from whatever the first task left behind.

While the marks test is being separated, a gap in it deserves closing. It asserts that posts.get(3).action is "remove" after login and explains that the viewer has marked the post, but nothing shows that the login is what makes the difference. Suppose the parser gave "remove" for the fourth card on every request. The present assertion passes with that value. If the same page is read before the login and "add" is expected there, the same fault fails at once.

The first card works the same way. Read anonymously its comment_count should be "5", and with the session it should be "5+2", and having both in one method makes the contrast explicit. The order matters: the anonymous fetch has to come before Fetch.loginAlice, since afterwards requests carry the session. The "add" on the fourth card is my inference from the comment saying its action becomes "remove", together with "add" being what an anonymous read should give for an unmarked post.

Comparing by position only means something if both reads list the same posts in the same order. So the test should also confirm that the two lists have equal size and that the post_id at each index agrees. If the personalised page dropped or reordered a card, the failure would then point at the list itself, and index 3 would not silently refer to two different posts.

The lookup helper find has a related weakness. When no item matches it throws an AssertionError that only repeats the id that was asked for. Take a list whose items have ids "2" and "3" and a search for "1": today the message is "no item 1", which does not distinguish an empty list from one with the wrong ids. With the ids gathered along the way it becomes "no item 1 among [2, 3]", and for an empty list "no item 1 among []". A null id also shows up as null, which hints that the parser missed the attribute.

The matching itself must not change. The first item whose public id field equals the given string is still returned, a type without such a field still throws NoSuchFieldException, and an absent id still ends in an AssertionError. Reading the field once per item into a local serves both the comparison and the message. The Javadoc on find needs a few words about the ids so that it describes the new text.

What I would look for afterwards is that no existing check has gone missing: the card fields, both pages, the badge "3", the stored user, the draft with its error flag and id "108", and the three lists looked up by id. The cost is a few more logins and page loads against the local site, which should be small. One thing still to check is that the tracker helper, probably a shared instance given its getInstance, does not carry a badge over between tests in a way that would let the badge test pass on an old value; the present method would be open to that as well.

@@ -65,15 +65,8 @@
     }
 
     @Test
-    public void postListReadsTheCardsAndPagesThroughTheFooterArrow() throws Exception {
-        // The parser is built with the same URL the task fetches, as a list fragment would build
-        // it.
-        BaseTask task = new BaseTask(context(), new PostsParser(context(), HABR + "/all/"), HABR + "/all/");
-        ArrayList<Post> first = run(task);
-        // The first page's next link gives page2; the task holds it once run returns.
-        assertEquals(HABR + "/all/page2/", task.nextUrl);
-        assertEquals(4, first.size());
-        Post post = first.get(0);
+    public void postListReadsTheFieldsOfACard() throws Exception {
+        Post post = fetchPosts(HABR + "/all/").get(0);
         assertEquals("101", post.post_id);
         assertEquals("Пишем парсер на Java", post.title);
         assertEquals(HABR + "/post/101/", post.url);
@@ -90,6 +83,16 @@
         List<UserHub> hubs = post.getHubList(post.hubs);
         assertEquals("Java", hubs.get(0).title);
         assertEquals(HABR + "/hub/java/", hubs.get(0).url);
+    }
+
+    @Test
+    public void postListPagesThroughTheFooterArrow() throws Exception {
+        // The task is kept in a variable because the next page's URL is read from it.
+        BaseTask task = new BaseTask(context(), new PostsParser(context(), HABR + "/all/"), HABR + "/all/");
+        ArrayList<Post> first = run(task);
+        // The first page's next link gives page2; the task holds it once run returns.
+        assertEquals(HABR + "/all/page2/", task.nextUrl);
+        assertEquals(4, first.size());
 
         // The second page is fetched from the URL the first task left in nextUrl.
         BaseTask next = new BaseTask(context(), new PostsParser(context(), task.nextUrl), task.nextUrl);
@@ -101,16 +104,33 @@
     }
 
     @Test
-    public void loggedInPagesCarryTheUserTheBadgeAndTheViewersMarks() throws Exception {
+    public void loggedInPostsCarryTheViewersMarks() throws Exception {
+        // The same page is read before the login as well, so the marks checked below are known to
+        // come from the session and not from the page itself.
+        ArrayList<Post> anonymous = fetchPosts(HABR + "/all/");
+        assertEquals("5", anonymous.get(0).comment_count);
+        assertEquals("add", anonymous.get(3).action);
+
         // The session must be stored before the task runs, because the page is only personalised
         // for a request that carries it.
         Fetch.loginAlice();
-        ArrayList<Post> posts = run(new BaseTask(context(), new PostsParser(context(), HABR + "/all/"), HABR + "/all/"));
+        ArrayList<Post> posts = fetchPosts(HABR + "/all/");
+        // Both reads list the same posts in the same order, so an index means the same post.
+        assertEquals(anonymous.size(), posts.size());
+        for (int i = 0; i < posts.size(); i++)
+            assertEquals(anonymous.get(i).post_id, posts.get(i).post_id);
         // For the viewer, the comment count has the number of new comments appended, so it reads
         // "5+2" instead of "5".
         assertEquals("5+2", posts.get(0).comment_count);
         // The fourth post's action becomes "remove" because the viewer has already marked it.
         assertEquals("remove", posts.get(3).action);
+    }
+
+    @Test
+    public void loggedInPageGivesTheTrackerBadge() throws Exception {
+        // The page is fetched only for the badge that parsing it stores.
+        Fetch.loginAlice();
+        fetchPosts(HABR + "/all/");
         // A one-element array lets the anonymous listener write a value that the test can read
         // afterwards.
         final String[] badge = new String[1];
@@ -124,13 +144,24 @@
         // addTrackerListener calling back at once with the badge value stored while the page was
         // parsed.
         assertEquals("3", badge[0]);
+    }
+
+    @Test
+    public void loggedInPageStoresTheUser() throws Exception {
+        // The page is fetched only for the user data that parsing it stores.
+        Fetch.loginAlice();
+        fetchPosts(HABR + "/all/");
         // Parsing the logged-in page also saved the user name and profile URL under the site key.
         LoginedUserData user = new SessionHelper(new DbHelper(context()).getDataBase()).getUserData(HABR);
         assertEquals("alice", user.user_name);
         assertEquals(HABR + "/users/alice/", user.user_url);
-
-        ArrayList<Post> drafts = run(new BaseTask(context(), new PostsParser(context(), HABR + "/users/alice/topics/drafts/"),
-                HABR + "/users/alice/topics/drafts/"));
+    }
+
+    @Test
+    public void draftListFlagsAPostWithAnError() throws Exception {
+        // Drafts belong to the viewer, so the page is requested with the session stored.
+        Fetch.loginAlice();
+        ArrayList<Post> drafts = fetchPosts(HABR + "/users/alice/topics/drafts/");
         // On the drafts page the first post comes back with its error flag set, and its id is
         // still read.
         assertTrue(drafts.get(0).error);
@@ -166,25 +197,34 @@
     }
 
     @Test
-    public void hubCompanyAndUserListsReadTheirCards() throws Exception {
+    public void hubListReadsItsCards() throws Exception {
+        String url = HABR + "/hubs/develop/";
         // Items are looked up by id through find, so these checks do not depend on the order of
         // the cards.
-        ArrayList<Hub> hubs = run(new BaseTask(context(), new HubsParser(context(), HABR + "/hubs/develop/"), HABR + "/hubs/develop/"));
+        ArrayList<Hub> hubs = run(new BaseTask(context(), new HubsParser(context(), url), url));
         Hub java = find(hubs, "1");
         assertEquals("Java", java.title);
         assertEquals(HABR + "/hub/java/", java.url);
         assertTrue(java.profiled);
         assertEquals("java, jvm, spring", java.tags);
         assertEquals("follow", java.value);
-
-        ArrayList<Company> companies = run(new BaseTask(context(), new CompanyesParser(context(), HABR + "/companies/"), HABR + "/companies/"));
+    }
+
+    @Test
+    public void companyListReadsItsCards() throws Exception {
+        String url = HABR + "/companies/";
+        ArrayList<Company> companies = run(new BaseTask(context(), new CompanyesParser(context(), url), url));
         Company acme = find(companies, "1");
         assertEquals("ACME Software", acme.name);
         // Unlike the hub URL, the company URL is kept relative to the site.
         assertEquals("/company/acme/", acme.url);
         assertEquals("follow", acme.value);
-
-        ArrayList<User> users = run(new BaseTask(context(), new UsersParser(context(), HABR + "/users/"), HABR + "/users/"));
+    }
+
+    @Test
+    public void userListReadsItsCards() throws Exception {
+        String url = HABR + "/users/";
+        ArrayList<User> users = run(new BaseTask(context(), new UsersParser(context(), url), url));
         assertEquals("Алиса Петрова", find(users, "1").name);
         assertEquals("alice", find(users, "1").nickname);
         assertEquals(HABR + "/users/alice/", find(users, "1").url);
@@ -218,15 +258,25 @@
     }
 
     /**
+     * Builds the parser with the same URL the task fetches, as a list fragment would build it.
+     */
+    private static ArrayList<Post> fetchPosts(String url) throws Exception {
+        return run(new BaseTask(context(), new PostsParser(context(), url), url));
+    }
+
+    /**
      * Matches by reflection on a public field named id, compared with equals, so a String id is
      * expected; a type without that field throws NoSuchFieldException, and no match throws
-     * AssertionError.
+     * AssertionError with the ids the list does hold.
      */
     private static <T> T find(List<T> list, String id) throws Exception {
+        List<Object> ids = new ArrayList<>();
         for (T item : list) {
-            if (id.equals(item.getClass().getField("id").get(item)))
+            Object itemId = item.getClass().getField("id").get(item);
+            if (id.equals(itemId))
                 return item;
+            ids.add(itemId);
         }
-        throw new AssertionError("no item " + id);
+        throw new AssertionError("no item " + id + " among " + ids);
     }
 }
